The recent-live card on the stock detail page judges a response by its first entry alone. If that entry is an upcoming live the user has not booked, or has any other status the card does not preview, the whole card disappears, even when the next entry is a replay or a booked live that would qualify. Users then miss content the service did return. The card should appear whenever any returned live qualifies, lead with the earliest such one, and have its title bar act on that same live. Responses whose first entry already qualifies must behave as today.

The success callback takes the returned list, reads lives.get(0) and works out two flags from that single entity. showPreViewing is true for status 1 when the live is booked, and showReview is true for status 4. If neither holds, the view goes to GONE. Nothing past index 0 is ever consulted, although the full list is at hand and is passed on to showPreview when the first entry happens to pass.

That makes the card's presence depend on the order of the response rather than on its content. The two flags are a sound definition of what this card is for: a live the user has booked, or one that can be reviewed. The weakness is only that the question is put to one element. A single unbooked upcoming live at the head is enough to hide a perfectly good replay behind it.

Take a response with two entries, A with status 2 and B with status 4. Under the present lines liveEntity is A, showPreViewing is false because the status is not 1, showReview is false because it is not 4, and the card is hidden. With the new lines the search passes over A, stops at index 1, and the card appears with B at the head of the list given to showPreview, followed by A. setupTitleBar receives status 4 and B's id.

A second case is three entries: A with status 1 and not booked, B with status 3, C with status 1 and booked. Today A decides and the card is GONE. Afterwards the search returns index 2, the preview gets C, A, B, and the title bar is bound to C. If C were unbooked as well, nothing would qualify and the card would still be hidden, which is right.

I keep the qualifying rule exactly as it is and move it into its own small predicate, isWorthShowing, so that the loop reads plainly and the rule stands in one place. I do not want to widen it to statuses 2 or 3 here. Those are deliberately not previewed by this card today, and showing them would be a different product decision.

The order of preference needs a choice. I could rank booked upcoming lives above replays wherever they sit, since a booking signals interest. But that would alter responses that already work: a replay first and a booked live second leads with the replay today, and ranking would swap them. Taking the earliest qualifying entry respects the order of the response and leaves every case where the first entry qualifies untouched.

Finding the right live is only half of it, because the preview has to lead with the same one. showPreview takes a list, and the view it fills probably treats the first element as the main item; that still has to be checked against the preview view itself. If I passed the list unchanged, the title bar could act on B while the preview leads with A, an entry the card has just rejected. So the chosen live has to come first.

I considered handing over a list containing only the chosen live, or only the qualifying ones. Either would remove entries the preview receives today whenever the first one passes, because the present code gives it everything without filtering. Moving the chosen live to the front and keeping the others in their relative order is the smallest departure: same members, same count, only the head differs.

The reordering must not happen in place. The list comes straight from data.getLives(), and that response object may well be held by the caching layer or used again by it. So moveToFront copies into a new ArrayList before moving anything. For index 0 it simply returns the list it was given, which means the common case passes the very same object to showPreview as now and allocates nothing.

The search returns an index rather than an entity, since the move needs the position, and looking the entity up again by equality could match a duplicate. When nothing qualifies it returns NO_LIVE_TO_SHOW, which is -1 and can never be a real position. The loop also steps over null elements. Reading further into the list means meeting entries that were never inspected before, and a gap there should not bring down a card that could show its neighbour.

The comments need attention too, because the class header states that only the first entry decides visibility, and the callback comment says only the first entry is inspected. Both become false, so I rewrite them, and the note on showPreview gains a line saying what the first element means. Callers need nothing new: the module manager registers this class under its own name in a map, and neither the class name nor any public method changes.

A test should pin down several responses. A qualifying first entry must give the same list and the same id as before. The two-entry example must show the card with B leading and A second, and the title bar bound to B. A list where nothing qualifies must leave the view GONE. It is also worth asserting that the list inside the response keeps its original order after the callback runs, since a mutation there would be easy to introduce and hard to notice.

@@ -2,9 +2,10 @@
  * Shows a stock-detail card that previews the stock's most recent live broadcast when the live
  * service reports one worth showing. Each counter change runs onCounterIdChanged, whose callback
  * either hides the card or inflates a preview into liveContainer. After a preview is shown, the
- * callback gives the title bar its routing, sharing and tracking actions. Only the first entry of
- * the returned list decides visibility, while the whole list is handed to the preview view. The
- * title bar does nothing from initView until setupTitleBar gives it a listener.
+ * callback gives the title bar its routing, sharing and tracking actions. The first entry of the
+ * returned list that is worth showing decides visibility and is the one the title bar acts on. The
+ * preview view gets the whole list with that entry at its head. The title bar does nothing from
+ * initView until setupTitleBar gives it a listener.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -35,12 +36,18 @@
 
 import app.share.ShareData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 股票详情： 最近直播的预览页
  */
 public class StockDetailRecentlyLive extends BaseStockDetailView {
+
+    /**
+     * Returned by findLiveToShow when no entry of the list qualifies for the card.
+     */
+    private static final int NO_LIVE_TO_SHOW = -1;
 
 
     /**
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Reached only after a response passes the status check; makes the card visible and binds the
-     * overview view model before building the preview.
+     * Reached only after a response is found to hold a live worth showing; makes the card visible
+     * and binds the overview view model before building the preview. The first element of lives is
+     * the live that the title bar acts on.
      */
     private void showPreview(List<LiveEntity> lives) {
 
@@ -138,6 +146,43 @@
     }
 
     /**
+     * Tells whether the card may lead with this live: an upcoming one (status 1) only when the
+     * user has booked it, or one that can be reviewed (status 4). Every other status is left out.
+     */
+    private static boolean isWorthShowing(LiveEntity live) {
+        boolean showPreViewing = live.status == 1 && live.isBooked();
+        boolean showReview = live.status == 4;
+        return showPreViewing || showReview;
+    }
+
+    /**
+     * Returns the position of the earliest live worth showing, or NO_LIVE_TO_SHOW. The order of
+     * the response is respected: a booked live gets no preference over an earlier replay.
+     */
+    private static int findLiveToShow(List<LiveEntity> lives) {
+        for (int i = 0; i < lives.size(); i++) {
+            LiveEntity live = lives.get(i);
+            if (live != null && isWorthShowing(live)) {
+                return i;
+            }
+        }
+        return NO_LIVE_TO_SHOW;
+    }
+
+    /**
+     * Returns the lives with the one at index first and the others in their old order. Works on a
+     * copy, because the given list belongs to the response and may be cached.
+     */
+    private static List<LiveEntity> moveToFront(List<LiveEntity> lives, int index) {
+        if (index == 0) {
+            return lives;
+        }
+        List<LiveEntity> reordered = new ArrayList<>(lives);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
+
+    /**
      * Inflates the card layout into this view, applies card styling and sets up the title bar with
      * no listener.
      */
@@ -172,16 +217,15 @@
                 }
 
                 List<LiveEntity> lives = data.getLives();
-                // Only the first entry is inspected. Example: status 1 and booked shows the
-                // preview; status 1 unbooked, 2 or 3 hides the card; status 4 shows it.
-                LiveEntity liveEntity = lives.get(0);
-                boolean showPreViewing = liveEntity.status == 1 && liveEntity.isBooked();
-                boolean showReview = liveEntity.status == 4;
-
-                if (!showPreViewing && !showReview) {
+                // Entries that do not qualify are passed over. Example: status 2 followed by
+                // status 4 shows the second live; status 1 unbooked, 2 and 3 hide the card.
+                int index = findLiveToShow(lives);
+                if (index == NO_LIVE_TO_SHOW) {
                     setVisibility(GONE);
                 } else {
-                    showPreview(lives);
+                    // Preview and title bar must be about the same live.
+                    LiveEntity liveEntity = lives.get(index);
+                    showPreview(moveToFront(lives, index));
                     setupTitleBar(liveEntity.status, liveEntity.id);
                 }
 
